The signature screen wires its two save buttons with bulky anonymous listener classes that each only forward a fixed flag. The flag itself is named `boo`, which hides that it means "submit". The wiring and the submit branch should read plainly, with unchanged behaviour.

Today `initView` attaches two anonymous `View.OnClickListener` classes. Each one overrides `onClick` only to call `PostDate(false)` or `PostDate(true)`. That is about a dozen lines of boilerplate for two one-line actions. The only difference that matters, the flag value, is buried inside the class bodies. `PostDate` then takes that flag as `boo`. The name gives no hint that it is sent as `IsSubmit`, or that it decides whether the detail screen is told to close. The javadoc has to spell out "sets IsSubmit to boo" to make up for it.

`View.OnClickListener` has a single method, so a lambda per button expresses the same thing directly, and the two wiring lines sit next to each other where the false/true contrast is obvious. The code itself suggests another route: one shared listener that checks which view was clicked. I am not taking it, because it adds a comparison where the constant argument already says everything. I also leave the `JsonCallback` as an anonymous class. It is a library callback type, probably an abstract class, so it cannot become a lambda. Renaming `boo` to `isSubmit` makes both the request parameter and the `if` that posts the `"GuidelineRegCommonCompileDetailActivity"` event read as intended. `PostDate` keeps its name, because only the parameter changes.

Behaviour stays identical. Tapping `btn_save` still calls `PostDate(false)`, so `IsSubmit` is false and the detail tag is not posted. Tapping `btn_save2` still calls `PostDate(true)`, so `IsSubmit` is true and all three `RefeshEventBus` events go out before `finish()`. The parameter stays `final`, although under Java 8 the anonymous callback only needs it to be effectively final. The lambdas need Java 8 source compatibility, which the build probably already enables and which still has to be checked. The javadoc and the button comment are updated so they name the new parameter and no longer refer to a listener "below".

A test should tap each button and assert the posted `IsSubmit` value. It should also check that the detail-activity event is posted only for the submit button.

@@ -69,32 +69,22 @@
                 ApproveSignAttach.setValue(models.getApproveSignAttach());
             }
         });
-        // btn_save posts with IsSubmit false, and btn_save2 below posts with true.
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostDate(false);
-            }
-        });
-        btn_save2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PostDate(true);
-            }
-        });
+        // btn_save posts with IsSubmit false, and btn_save2 posts with true.
+        btn_save.setOnClickListener(v -> PostDate(false));
+        btn_save2.setOnClickListener(v -> PostDate(true));
     }
 
     /**
      * Sends all three current signature values with the id every time, whether or not they
-     * changed, and sets IsSubmit to boo.
+     * changed, and sets IsSubmit to isSubmit.
      */
-    private void PostDate(final boolean boo) {
+    private void PostDate(final boolean isSubmit) {
         HttpParams params = new HttpParams();
         params.put("id", mId);
         params.put("MarkSignAttach", MarkSignAttach.getValue());
         params.put("AuditSignAttach", AuditSignAttach.getValue());
         params.put("ApproveSignAttach", ApproveSignAttach.getValue());
-        params.put("IsSubmit", boo);
+        params.put("IsSubmit", isSubmit);
         new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.GuidelineRegCommonCompileSign, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object models) {
@@ -103,7 +93,7 @@
                 EventBus.getDefault().post(new RefeshEventBus(GuidelineEntrustedRegFragment.class.getSimpleName()));
                 // Only a submit closes the detail activity, through the literal tag it listens
                 // for; a plain save leaves it open.
-                if (boo)
+                if (isSubmit)
                     EventBus.getDefault().post(new RefeshEventBus("GuidelineRegCommonCompileDetailActivity"));
                 EventBus.getDefault().post(new RefeshEventBus(GuidelineRegCommonCompileFragment.class.getSimpleName()));
                 // finish runs only inside onSuccess, so after a failed request the screen stays
